When more lines are passed to a notification than the inbox style can hold, the extra lines vanish without a trace, so the user cannot tell that anything more is waiting. The expanded notification should say how many lines were left out, in wording the app can localise.

send_notification builds an InboxStyle and adds at most MAX_STACKED_NOTIFICATIONS lines. Every line past that cap is skipped by the loop and never reaches the builder. The comment on the constant says plainly that extra lines are dropped. For a string split on "###" into eight parts, the user sees six lines and nothing shows that two more existed. The expanded view looks complete when it is not.

InboxStyle already has a summary slot meant for exactly this, so I use setSummaryText instead of replacing the last line or joining the overflow into one line. Replacing a line would hide one more real message. The count comes from text.size() minus lines_counter, which the loop already keeps. For the wording I follow the pattern the method uses for the title: look up a string resource by name with getIdentifier, here "notification_more_lines", and pass the count to getString so a localised format such as "%d more" can use it. When the resource is absent, getIdentifier returns 0 and I fall back to "+N more". A resource without a format specifier simply ignores the argument.

When the list has MAX_STACKED_NOTIFICATIONS lines or fewer, hidden_lines is zero and no summary is set, so those notifications look exactly as before. The alarm receiver probably already caps its list at the same constant before calling send_notification, so scheduled stacks mostly stay unchanged. The direct send path from Lua, which splits on "###", is where overflow can really happen. Apart from that, only the comment on the constant has to change, because lines past the cap are no longer silently dropped. A test should check that the summary is absent for six lines and reads "+2 more" for eight when the resource is missing.

Take eight lines "a" to "h". Today the inbox shows "a" to "f" and gives no summary. With the change it shows the same six lines plus the summary "+2 more". With three lines, both versions show the three lines and no summary.

@@ -48,7 +48,8 @@
      */
     private static final Integer NOTIFICATION_ID = 1001;
     /**
-     * Caps how many lines go into the inbox style; extra lines are dropped.
+     * Caps how many lines go into the inbox style; extra lines are not shown, but their count is
+     * given as the inbox summary text.
      */
     static final int MAX_STACKED_NOTIFICATIONS = 6;
 
@@ -426,6 +427,24 @@
                     lines_counter += 1;
                     inboxStyle.addLine(line);
                 }
+            }
+
+            // Lines beyond the cap are not shown, so the expanded view states how many were left
+            // out, e.g. eight lines give "+2 more" unless the app defines "notification_more_lines".
+            int hidden_lines = text.size() - lines_counter;
+            if(hidden_lines > 0)
+            {
+                String summary;
+                int more_res_id = context.getResources().getIdentifier("notification_more_lines", "string", package_name);
+                if(more_res_id != 0)
+                {
+                    summary = context.getResources().getString(more_res_id, hidden_lines);
+                }
+                else
+                {
+                    summary = "+" + hidden_lines + " more";
+                }
+                inboxStyle.setSummaryText(summary);
             }
 
             builder.setStyle(inboxStyle);
